Several request paths among the video paths, and the CM_ and custom-course paths that follow them, are spelled out a second time under another name. Changing such a path under one name silently leaves its twin on the old operation. Each of these paths should be maintained in one place, with every existing name still available and still giving exactly the string it gives today.

These constants are plain strings of the form resource?do=action, and some operations carry two names. GET_VIDEO_TYPE and CM_VIDEO_DIR both hold "videoTheme?do=getByClub", and GET_VIDEO_TYPE_LIST and CM_VIDEO_LIST both hold "video?do=getByTheme". The comment above DEL_COURSE_TYPE_LIST_DZ says it has the same string as TO_COURSE_CUSTOM_DEL. The header states the consequence itself: changing a path under one name leaves its twins as they were. The comments warn about the duplication, but nothing prevents the two spellings from drifting apart.

I want the later name of each pair here to take its value from the earlier one. That covers CM_VIDEO_DIR, CM_VIDEO_LIST, CM_CLUB_COURSE_DIR_LIST, GET_VIDEO_DATEILS_DATA and DEL_COURSE_TYPE_LIST_DZ. The direction is not a matter of taste: Java rejects a simple-name reference to a field declared further down in the same interface, so GET_VIDEO_TYPE cannot be defined by CM_VIDEO_DIR unless the declarations move. Dropping one name of each pair would remove more text, but other code probably uses both, and the two names record different purposes. Pulling out prefixes such as "video?do=" would touch nearly every line, make a full path harder to search for, and still leave each action written twice.

Suppose the theme listing moves to "videoTheme?do=listByClub" and someone updates GET_VIDEO_TYPE. Under the present lines CM_VIDEO_DIR keeps "videoTheme?do=getByClub", so one of the two names asks for the old operation. Under the new lines CM_VIDEO_DIR follows and both read "videoTheme?do=listByClub". With no path changed, CM_VIDEO_LIST evaluates to "video?do=getByTheme" before and after, so no request differs.

A String field initialised from another constant String is still a compile-time constant, so annotation arguments and case labels accept these names as before. Three of the aliases lean on names declared higher up: GET_VIDEO_DETAILS, GET_TOPIC_LIST_DATA and TO_COURSE_CUSTOM_DEL. Each must carry exactly the string it stands in for, which is the one thing to check with care, because a near match would send a different request without any compile error. Paths that only look alike stay literal: CM_CLUB_COURSE_DIR is "tplTopic?do=getByClub", which is a different resource from "videoTheme?do=getByClub". The coupling is also deliberate: if the server ever splits one of these operations, the later name simply gets its own literal again.

The header sentence about twins becomes false for these pairs, so it has to say which ones move together and that the others still hold separate literals. The nearby comments should likewise say where a value comes from, not merely that two values match. A small test can pin the five later names to their present literal strings. Comparing each only with its twin would prove little, since that equality then holds by construction.

@@ -2,8 +2,10 @@
  * Holds the relative request paths for the app's server calls, one string constant per operation.
  * Each value reads resource?do=action with no leading slash: the part before the question mark
  * names a server resource and the do parameter picks the operation. Interface fields are
- * implicitly public, static and final. Some names share one string, so changing a path under one
- * name leaves its twins as they were.
+ * implicitly public, static and final. Some names share one string. Among the video paths and the
+ * CM_ and custom-course paths that follow them, the later name of such a pair takes its value from
+ * the earlier one, so both change together. The other pairs hold separate literals, and changing a
+ * path under one name leaves its twin as it was.
  */
 package cc.coach.bodyplus.mvp.module;
 
@@ -160,29 +162,37 @@
 	String GET_VIDEO_TYPE_LIST_DZ = "video?do=playQty";
 	String CANCEL_COURSE = "course?do=cancelCourse";
 	/**
-	 * Equals CM_VIDEO_DIR; likewise GET_VIDEO_TYPE_LIST equals CM_VIDEO_LIST below.
+	 * CM_VIDEO_DIR below takes its value from this name, and CM_VIDEO_LIST takes its value from
+	 * GET_VIDEO_TYPE_LIST.
 	 */
 	String GET_VIDEO_TYPE = "videoTheme?do=getByClub";
 
 	String GET_VIDEO_LIST_DATA = "video?do=getByVideo";
 	String GET_VIDEO_TYPE_LIST = "video?do=getByTheme";
-	String GET_VIDEO_DATEILS_DATA = "video?do=detail";
+	/**
+	 * Takes its value from GET_VIDEO_DETAILS above.
+	 */
+	String GET_VIDEO_DATEILS_DATA = GET_VIDEO_DETAILS;
 	String GET_VIDEO_HOT_LIST_DATA = "video?do=getByHot";
 	String GET_VIDEO_NEW_LIST_DATA = "video?do=getByNew";
 
 	String GET_TOPIC_DATA = "tplTopic?do=getByTopic";
 
-	String CM_VIDEO_DIR = "videoTheme?do=getByClub";  //CM video
-	String CM_VIDEO_LIST = "video?do=getByTheme";  //CM videolist
+	/**
+	 * A CM_ name that sends the same request as an earlier name takes its value from that name;
+	 * only the paths without such a twin are spelled out here.
+	 */
+	String CM_VIDEO_DIR = GET_VIDEO_TYPE;  //CM video
+	String CM_VIDEO_LIST = GET_VIDEO_TYPE_LIST;  //CM videolist
 	String CM_VIDEO_COLLECTION_LIST = "video?do=getByAddVideo";
 	String CM_VIDEO_COLLECTION_REMOVE = "video?do=removeTo";
 	String CM_CLUB_COURSE_DIR = "tplTopic?do=getByClub";
-	String CM_CLUB_COURSE_DIR_LIST = "template?do=getByTopic";
+	String CM_CLUB_COURSE_DIR_LIST = GET_TOPIC_LIST_DATA;
 	String CM_CLUB_COURSE_ADD = "template?do=addTo";
 	/**
-	 * Same string as TO_COURSE_CUSTOM_DEL.
-	 */
-	String DEL_COURSE_TYPE_LIST_DZ = "template?do=delCustomTpl";
+	 * Takes its value from TO_COURSE_CUSTOM_DEL above.
+	 */
+	String DEL_COURSE_TYPE_LIST_DZ = TO_COURSE_CUSTOM_DEL;
 	String APP_VERSION_UPDATE_URL = "app?do=getNewesVn";
 	/**
 	 * Account binding on users, then photo save and delete on the photo resource.
